In the sell-a-car flow, three dialog button taps (declining to paint the album photos, confirming the registration date, and the tips dialog before the release list) are not followed by letting the app settle. The next step runs before the dialog's work finishes. Each tap should settle like every other click in the flow.

Every other tap in the launcher flow except the hot-city button goes through a helper that settles after the click. This covers click, open, pickRow and dialogOpens. Three dialog taps in the test body do not. They call ShadowDialog.getLatestDialog().findViewById(...).performClick() directly and go straight on. Anything the app queues from those buttons, such as a dismiss listener or a posted runnable, probably stays pending when the next statement runs. That statement is click(sell, R.id.btn_next_step1) after the paint dialog, open(sell, R.id.tv_car_location) after the date dialog, and follow(sell) after the tips dialog.

The first two are only out of order. The following click performs its own tap first and settles afterwards, so the dialog's queued work runs after the next button has already been pressed. The tips dialog is worse. follow(sell) reads the next started screen at once, with no settle at all. If the app starts the release list from a posted callback or after the publish call completes, follow finds nothing, or finds a screen that was started too early.

The file already has dialogOpens for exactly this case: tap a button of the latest dialog, settle, then follow the host. So I route the tips tap through dialogOpens(sell, R.id.btn_tips_middle) instead of repeating its three steps inline. For the two taps that open no screen, I add settle() right after the performClick. I considered a new helper for those two, but two single lines do not need one. The comments about the middle button leading to the release list and the date dialog keeping its default date stay true.

Take the date dialog as an example. Today the confirm tap is dispatched, then the location cell is tapped, and only then does the looper run both sets of work. After the change, the date dialog's work is finished before the location screen is opened. For the tips dialog, follow(sell) now runs only after the looper has drained, so it sees the screen the middle button actually started. No assertion is removed or loosened. The later checks still read the same views and the same stored product: six uploaded images and the 黑色 colour.

@@ -204,7 +204,9 @@
 		}
 		click(album, R.id.tv_header_text_right);
 		returnResult(sell, album);
+		// Declining to paint the album photos is settled like any other click, before step 1 goes on.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_paint_no_need).performClick();
+		settle();
 		click(sell, R.id.btn_next_step1);
 		// One camera photo plus five album photos make the six the step needs; fewer is refused,
 		// as fewerThanSixPhotosNotUploaded shows.
@@ -221,6 +223,7 @@
 		click(sell, R.id.tv_car_registration_data);
 		// Confirming the date dialog keeps its default date.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_date_comit).performClick();
+		settle();
 		Activity city = open(sell, R.id.tv_car_location);
 		GridView hot = (GridView) city.findViewById(R.id.grid_cityHot);
 		// Hot cities are buttons inside grid cells, so the cell's btn_item is clicked, not the
@@ -242,8 +245,8 @@
 		((EditText) sell.findViewById(R.id.et_car_intro_content)).setText("一手车，保养好");
 		click(sell, R.id.btn_issue_right_now);
 		// The middle button of the tips dialog goes on to the release list.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tips_middle).performClick();
-		ReleaseCarActivity release = (ReleaseCarActivity) follow(sell);
+		// Settled before following, so the screen found is the one the button started.
+		ReleaseCarActivity release = (ReleaseCarActivity) dialogOpens(sell, R.id.btn_tips_middle);
 		ListView list = (ListView) release.findViewById(R.id.lv_sell_car_list);
 		// The first data row of the release list is the car just published; its product id fetches
 		// the stored product.
